Adding a preset outline to a Path that already holds other contours drags those contours along for most shapes, because the whole Path is shifted to the rect's corner. Callers need a way to ask that everything already in the Path stays where it is, for example to combine a frame with a shape. Existing calls must keep drawing exactly what they draw today.

addShapePath promises to append an outline to the caller's Path, but its own documentation admits a side effect: branches that end in path.offset shift the whole Path, so the outline only lands cleanly when the Path is empty on entry. The cause is that the outline is traced at the origin directly in the caller's Path, and Path.offset cannot tell new contours from old ones. CIRCLE behaves differently, because its oval is added at the rect's own coordinates, so whether earlier contours survive depends on which index is passed.

Suppose a Path holds a frame from (0, 0) to (200, 200), and the caller adds a shape whose branch offsets by the rect's left and top, with the rect's corner at (40, 60). Today the outline lands correctly, but the frame ends up spanning (40, 60) to (240, 260). With keepExisting set to true, the outline lands in the same place and the frame still spans (0, 0) to (200, 200). With the rect's corner at (0, 0), that branch's shift is zero, so the frame stays put either way, which makes the problem easy to miss.

I want to solve this once, ahead of the when, rather than in each branch. Tracing the outline in a fresh Path and then calling path.addPath means the offset only ever touches the new contours. Shifting the old contours back by the opposite amount first looks cheaper, but it would be wrong for CIRCLE, which has no offset step, and for an index with no branch, which must leave the Path untouched. A separate Path handles both: the oval is simply copied over, and an unknown index appends an empty Path. It also means that a branch opening with arcTo starts on an empty Path, so no line joins it to an earlier contour.

The behaviour has to be optional. The vignette renderer already calls addShapePath with three arguments, and a caller may have come to depend on the shift, so keepExisting defaults to false and that route goes straight to the when as before. I add @JvmOverloads so that the three-argument form also remains available to Java code. The inner call leaves keepExisting at its default, so it recurses only once. The extra cost is one temporary Path per call, paid only by callers who ask for it. The comments that describe the shift as unconditional need to change too.

A test should put a known rectangle in a Path, add a shape at a non-zero corner with keepExisting true, and check that the rectangle's contour has not moved. It should repeat this for CIRCLE and for an unknown index, where the Path should come out unchanged. A three-argument call should still shift the rectangle, and on an empty Path both settings should give the same bounds. These checks need a real android.graphics.Path, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * proportions each outline is drawn for. Several addShapePath branches divide the rect width by
  * that same factor, so a rect in those proportions comes out filled. addShapePath appends the
  * chosen outline to a caller's android.graphics.Path. Most branches trace at the origin and then
- * offset the Path to the rect's top-left corner, which moves every contour already in that Path as
- * well.
+ * offset the Path to the rect's top-left corner, which by default moves every contour already in
+ * that Path as well. A caller that collects several contours in one Path can pass keepExisting, and
+ * the outline is then traced in a Path of its own before it is appended.
  */
 package app.crop3
 
@@ -114,10 +115,24 @@
 
         /**
          * Appends the outline for type to path, fitted to rect; an index with no branch leaves
-         * path untouched. Branches that end in path.offset shift the whole Path, so contours
-         * already in path move too unless it is empty on entry.
+         * path untouched.
+         *
+         * Branches that end in path.offset shift the whole Path they trace in. With keepExisting
+         * false that is the caller's path, so contours already in it move too unless it is empty
+         * on entry. With keepExisting true the outline is traced separately, and contours already
+         * in path stay where they are for every type.
          */
-        fun addShapePath(path : Path, type : Int, rect : RectF) {
+        @JvmOverloads
+        fun addShapePath(path : Path, type : Int, rect : RectF, keepExisting : Boolean = false) {
+            if (keepExisting) {
+                // Only the new outline is in this Path when the branch offsets it. Starting empty
+                // also keeps a branch that opens with arcTo from drawing a line to its first point
+                // from an earlier contour.
+                val outline = Path()
+                addShapePath(outline, type, rect)
+                path.addPath(outline)
+                return
+            }
             when (type) {
                 // The oval is added straight at rect's own coordinates, so no offset step follows,
                 // and rect's height is honoured, unlike the shapes scaled from width alone.
